The tutorial pager hands each slide its data in two separate places: once when a page is first created and again when the fragment manager restores pages after a rotation or restart. Both places work out which list entry belongs to a page on their own, and the key under which the page index is stored is written in one spot and read in another. The two paths should share one way of storing a page's index and one way of looking up its data. Then they cannot drift apart, and restored pages keep showing the same slide.

Right now the adapter deals with page identity in two places that have to agree. getItem builds a TutorialPagerFragment, makes a Bundle, puts the position under POSITION_KEY, sets it as the arguments, then calls tutorials.get(position) and setTutorialData. The constructor loops over fm.getFragments(), casts each one, reads page.getArguments().getInt(POSITION_KEY) and does its own tutorials.get plus setTutorialData, all in one long line. The data never survives a save, so this reconnect step is the only thing that keeps a restored page from reaching onViewCreated with a null tutorial.

The problem is that the knowledge is split. The adapter writes the index, and the adapter reads it back from a fragment it did not make. The "index to TutorialData" lookup appears twice. If someone changes how the index is stored, or how a position maps to an entry, they have to find both spots. The javadoc on POSITION_KEY even says so outright: "getItem writes it and the constructor reads it back". That is a sign the contract lives in the wrong class.

The index belongs to the fragment. It is the fragment's arguments that the framework saves and restores. So I move POSITION_KEY into TutorialPagerFragment and give the fragment a package-private static newInstance(int position) that creates it and stores the index. A matching getPosition() reads the index back. On the adapter side, one private helper, bindTutorial, takes a page, calls setTutorialData(tutorials.get(page.getPosition())) and returns the page. getItem becomes a single return of bindTutorial(TutorialPagerFragment.newInstance(position)). The constructor loop becomes bindTutorial((TutorialPagerFragment) page). New and restored pages now go through exactly the same lookup.

I thought about the other shape the code hints at, which is passing the TutorialData into newInstance directly. That would only serve getItem. The restore path has no position argument to hand over, only a fragment whose arguments hold one. So the lookup has to start from the fragment, and a helper that takes the fragment fits both callers. Returning the page from the helper lets getItem stay a one-liner without a temporary.

The behaviour has to stay exactly the same. The key string is still "position", so bundles saved before the change still restore correctly after it. Take getItem(2) as an example. Today it yields a fragment whose arguments hold position 2 and whose tutorial is tutorials.get(2). Afterwards newInstance(2) stores 2 under the same key, and bindTutorial reads 2 back through getPosition and sets tutorials.get(2). Now a restored page whose arguments hold 1. Today the constructor calls tutorials.get(1). Afterwards getPosition returns 1 and bindTutorial sets tutorials.get(1). Order is kept too: the data is still set inside the constructor, before any restored view is created.

Some edge cases stay as they are on purpose, since this is a refactor and not a fix. A fragment in the manager that is not a TutorialPagerFragment still fails at the cast. A fragment with no arguments still fails when its index is read. An index beyond the list still throws from tutorials.get. The child fragment manager that the dialog passes in probably only ever holds these pages, so that matches today's assumptions. newInstance and getPosition are package-private, which is enough for the adapter and adds nothing to the public surface. setTutorialData stays public as it was.

I also keep the comments true. The constant's javadoc now says newInstance writes it and getPosition reads it. The comment on the tutorials field said "both lookups", which becomes false once there is only one, so it now names bindTutorial. The class header still holds, because getItem still creates the fragment, stores the index and hands it its data, only through the new calls. TutorialDialog still constructs the adapter with getChildFragmentManager() and its list, so the public constructor and getCount are untouched.

A test should pin down two things. First, getItem(n) returns a TutorialPagerFragment whose getPosition() is n and whose data is tutorials.get(n), for n from 0 up to getCount() - 1. Second, after a save and restore of the hosting dialog, for example by rotating while on the third slide, the restored page shows the same icon, title and description as before. A unit-level version can build a fragment with newInstance(3), hand it to bindTutorial through a fresh adapter over a mocked manager, and check that it received the fourth entry.

@@ -23,12 +23,7 @@
 
 public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Argument key for the page index; getItem writes it and the constructor reads it back.
-     */
-    private static final String POSITION_KEY = "position";
-
-    /**
-     * The caller's list is held as given; getCount and both lookups read it, so its order fixes
+     * The caller's list is held as given; getCount and bindTutorial read it, so its order fixes
      * the page order.
      */
     private List<TutorialData> tutorials;
@@ -39,19 +34,22 @@
         // Pages that the framework restored, after a rotation or a restart, were not made by
         // getItem. They get their data here, before their views are created.
         for (Fragment page : fm.getFragments()) {
-            ((TutorialPagerFragment) page).setTutorialData(tutorials.get(page.getArguments().getInt(POSITION_KEY)));
+            bindTutorial((TutorialPagerFragment) page);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        TutorialPagerFragment tutorialFragment = new TutorialPagerFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt(POSITION_KEY, position);
-        tutorialFragment.setArguments(arguments);
-        TutorialData tutorial = tutorials.get(position);
-        tutorialFragment.setTutorialData(tutorial);
-        return tutorialFragment;
+        return bindTutorial(TutorialPagerFragment.newInstance(position));
+    }
+
+    /**
+     * Hands a page the list entry at its stored index. New pages from getItem and pages restored
+     * by the fragment manager both go through here, so they look their data up the same way.
+     */
+    private TutorialPagerFragment bindTutorial(TutorialPagerFragment page) {
+        page.setTutorialData(tutorials.get(page.getPosition()));
+        return page;
     }
 
     @Override
@@ -61,6 +59,27 @@
     }
 
     public static class TutorialPagerFragment extends Fragment {
+        /**
+         * Argument key for the page index; newInstance writes it and getPosition reads it back.
+         */
+        private static final String POSITION_KEY = "position";
+
+        /**
+         * Creates a page that keeps its index in its arguments, so the index survives when the
+         * fragment manager saves and restores the page.
+         */
+        static TutorialPagerFragment newInstance(int position) {
+            TutorialPagerFragment fragment = new TutorialPagerFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(POSITION_KEY, position);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        int getPosition() {
+            return getArguments().getInt(POSITION_KEY);
+        }
+
         /**
          * Null until setTutorialData runs; onViewCreated reads it, so it has to be set before the
          * view is created.
